The menu tries to darken the screen behind it but never does. It clears the window's dim-behind flag and then sets a dim amount of 0.7, which has no effect without that flag. When the menu is opened from the map, the map draws its own blurred backdrop, so skipping the dim is fine there. When it is opened without a map fragment attached, as from the order status screen, it floats over the live screen with no backdrop at all. The menu should dim what lies behind it whenever no map backdrop is supplied, and keep today's look over the map.

The window styling in onStart follows one fixed sequence. It reads the window attributes and clears WindowManager.LayoutParams.FLAG_DIM_BEHIND under the comment "Clear the flag that set for default". It sets dimAmount to .7f, writes the attributes back, makes the window background transparent and then calls setDialogPosition. setDialogPosition reads the attributes again, clears FLAG_DIM_BEHIND a second time, sets dimAmount to .7f again, applies the x and y offsets and writes them back.

On Android, dimAmount only matters while FLAG_DIM_BEHIND is set. With the flag cleared in both places, the 0.7 is a dead value, and the menu never dims anything. That is one defect: code that clearly meant something by 0.7 does nothing.

The other defect is why the missing dim shows. The frag field decides whether onDismiss hides the map fragment's blimg and blur views when the menu closes. That strongly suggests the map fragment shows those views itself when it opens the menu, as a blurred backdrop, and the class relies on them in place of a window dim. MapFragment assigns itself to frag right after creating the dialog, so this holds over the map. OrderStatusFragment creates a MenuDialog without setting frag. In that case nothing supplies a backdrop: no blur, because there is no fragment to hide it on dismiss, and no dim, because the flag is always cleared. The grid then sits directly on top of a fully lit, busy screen.

So whether to dim should follow whether frag is set. With a map fragment, the window stays undimmed as today, because a 70% scrim over the blur would darken it twice. Without one, the window sets FLAG_DIM_BEHIND and dimAmount 0.7, so the value the author chose takes effect.

I put this decision in one small private method that takes the LayoutParams and either clears the flag or sets it together with the dim amount. onStart calls it in place of the two hard-coded lines. Keeping it separate means the reason for the choice is written down once, beside the only code that makes it.

setDialogPosition also needs to change. Today it clears FLAG_DIM_BEHIND again on the attributes it reads back. If that stayed, it would undo the dim that onStart had just switched on, since it runs last and writes its attributes over the earlier ones. The position method should only set gravity and the offsets. Its duplicated dim lines go, and a short comment says the dim choice made in onStart is already in the attributes it reads and is kept. The comment in onStart says the position "reads the attributes set above back from the window and adds its offsets to them", and that stays true.

I considered leaving setDialogPosition alone and moving the backdrop decision after the call. That would hide the ordering problem rather than remove it, and the flag would still be written two different ways within one onStart. Removing the redundant clearing is simpler and keeps position and backdrop as separate concerns.

I also considered always setting the dim and letting the map fragment's blur sit under it. That changes the map case, which has no problem today and was clearly designed around the blur alone, so I keep the map path exactly as it behaves now.

Here is a concrete case. Opened from OrderStatusFragment, frag is null. Today the flags end without FLAG_DIM_BEHIND and dimAmount is 0.7, so nothing is dimmed. With the new lines, the flags include FLAG_DIM_BEHIND and dimAmount is 0.7, so the host is darkened by 70% behind the menu. Opened from MapFragment, frag is set. Today the flag is cleared, and it still is; the only difference is that dimAmount is no longer set to 0.7, which had no effect while the flag was cleared anyway. So the map case looks the same as before.

The flag is set explicitly rather than trusting the default. The dialog is built with R.style.MyCustomTheme, and I can't assume that theme leaves background dimming on. Setting FLAG_DIM_BEHIND with |= makes the result independent of the theme. For the map case, the &= ~ clearing is exactly what the current code does.

onStart runs each time the fragment starts, not only once. If a caller assigned frag after show(), the next start would pick up the new value. Both current callers set it before showing, or never set it, so in practice the choice is made on the first start.

After a configuration change, the dialog fragment is rebuilt with its default constructor and frag comes back null, so the restored menu will dim. The recreated map fragment probably takes its blur visibility from its layout rather than from saved state, so a dim there is probably the better outcome than a menu with no backdrop. This is not something I can settle from this class, and the case is worth checking by hand over the map.

The class header comment describes onStart as restyling the window and pinning it near the top left. I extend it to say that the host is dimmed unless a MapFragment in frag supplies its own backdrop. The frag field's comment currently covers only what onDismiss does with it, and I extend it because the field now also decides the dim. onDismiss, the grid, the click handling and the position offsets of 40 and 250 are unchanged.

A test should show the dialog with frag left null, let onStart run, and then check that the dialog window's attributes contain FLAG_DIM_BEHIND and have a dimAmount of 0.7. A second case should assign a map fragment to frag before showing and check that FLAG_DIM_BEHIND is absent. Both cases should also check that x is 40, y is 250 and the gravity is TOP | LEFT, so that moving the dim logic does not disturb positioning. The Shopper test already finds the menu by the "Menu" tag, so the second case can probably build on that setup.

@@ -3,7 +3,8 @@
  * icon per index, through MenuDialogAdapter. onCreateDialog inflates the layout, wires the close
  * button and the grid, and prepares the share objects that shareDeepLink later uses for the
  * referral entry. onStart then restyles the dialog window and pins it near the top left of the
- * screen. Most entries add a new fragment to the host activity's R.id.container with a back-stack
+ * screen, dimming the host behind it unless a MapFragment in frag supplies its own blurred
+ * backdrop. Most entries add a new fragment to the host activity's R.id.container with a back-stack
  * entry, and one entry starts an activity instead. When the menu closes, onDismiss hides two views
  * on the MapFragment held in frag, if one has been set.
  */
@@ -65,8 +66,9 @@
     LinkProperties linkProperties;
     ShareSheetStyle sheet;
     /**
-     * Public and assigned from outside this class. When it is non-null, onDismiss hides its blimg
-     * and blur views as the menu closes.
+     * Public and assigned from outside this class. When it is non-null, its blimg and blur views
+     * serve as the menu's backdrop, so onStart leaves the window undimmed and onDismiss hides those
+     * views as the menu closes. When it is null, onStart dims the host behind the menu instead.
      */
     public MapFragment frag;
     @Override
@@ -175,9 +177,8 @@
         // here rather than earlier.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Clear the flag that set for default
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wlp.dimAmount = .7f;
+        // Only one backdrop is wanted: the map's blur when frag is set, the window dim otherwise.
+        applyBackdrop(wlp);
         window.setAttributes(wlp);
         // A transparent window background drops the default dialog frame, so only the inflated
         // layout's own drawing shows.
@@ -192,15 +193,29 @@
         // Place the dialog at the top left corner
         window.setGravity(Gravity.TOP | Gravity.LEFT);
 
+        // The dim settings chosen in onStart are already in these attributes and are kept as they
+        // are; only the offsets change here.
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Clear the flag that set for default
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wlp.dimAmount = .7f;
         // With TOP|LEFT gravity, x and y are pixel offsets from the left and top edges: 40 px to
         // the right and 250 px down.
         wlp.x = 40;
         wlp.y = 250;
         window.setAttributes(wlp);
+    }
+
+    /**
+     * A MapFragment in frag draws its own blurred backdrop behind the menu, so the window dim is
+     * turned off to avoid darkening that backdrop a second time. Without one, the window dims what
+     * lies behind it, so the menu stands apart from the host screen.
+     */
+    private void applyBackdrop(WindowManager.LayoutParams wlp) {
+        if (frag != null) {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // The flag is set explicitly, since the dialog theme may have turned dimming off.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = .7f;
+        }
     }
 
     void shareDeepLink(){
